The registration tests can only put a photo on step two by picking it from the gallery. The camera route is driven once, by hand, inside a single test, and that test stops at the page's base64 field. So nothing checks that a camera photo is what registration uploads, or that it survives a visit back to step one. The magic item numbers 0 and 1 of the source dialog are also scattered across tests. The tests should be able to take the photo with the camera as easily as from the gallery, and should cover those two outcomes for the camera too.

Today the photo helper does one thing. It grants storage permission, clicks the image button, clicks item 1 of the source dialog, and takes the started pick request off the queue. It then writes a test picture into the cache dir, returns it as the result's data Uri, and lets crop() serve the crop request that follows. Every test that needs a photo before registering goes through this one route: registerActivateAndLogIn, rotatedPhotoIsUploadedAsShown and photoIsKeptThroughAVisitBackToStepOne.

The camera route exists only inline in cameraPhotoIsCroppedAndKept. That test grants storage and CAMERA and clicks item 0. It asserts the started intent is ACTION_IMAGE_CAPTURE and writes the picture at reg2.link. It returns a RESULT_OK with a null Intent, peeks at the crop request to check that its data is the Uri of that file, and then crops. Its last check is only that reg2.base64 is non-empty. The camera result carries no data Uri, so the page has to find the photo through link alone. That is a different path from the gallery one, yet no test follows it into register(). None compares the upload with what the ImageView shows, and none goes back to step one with it.

The gap is the missing option on the helper, not a missing check in one test. If I copy the inline camera steps into two more tests, the camera procedure will exist three times, each with its own permission grant and its own magic item number. So I want photo to accept the source. I keep the one-argument photo(reg2) as the gallery case, so registerActivateAndLogIn and the other existing callers keep doing what they do now.

The item numbers of the source dialog deserve names. The current comments already explain that item 1 is the gallery and item 0 is the camera, and that explanation currently points at cameraPhotoIsCroppedAndKept for proof. I add two private constants, CAMERA = 0 and GALLERY = 1, with one comment saying what each item leads to. The helper passes the source straight to clickOnItem, so the constant value is the item clicked and nothing needs translating. permissionsDeniedOnceAreAskedForAgain also clicks item 0 to choose the camera. It reads better as clickOnItem(CAMERA), which keeps its behaviour while removing the last bare item number.

Inside the two-argument helper, the permission grant depends on the source. For CAMERA it grants WRITE_EXTERNAL_STORAGE and CAMERA, exactly as the inline test did. For the gallery it grants storage alone, as photo does now. Keeping the gallery grant at storage alone matters: the old comment stressed that the gallery path goes through without camera permission. If I granted CAMERA on every path, that property would stop being exercised. After the click and the dialog item, the helper takes the started request with getNextStartedActivity in both cases.

The camera branch then carries over every check from cameraPhotoIsCroppedAndKept. It asserts that the started action is ACTION_IMAGE_CAPTURE, writes the picture at reg2.link, and returns RESULT_OK with null. It also asserts that the peeked crop request's data equals Uri.fromFile of that file. Because these assertions now live in the helper, every test that takes a camera photo checks them, not just the one. The gallery branch stays as it is, writing picked.png in the cache dir and returning it as the data Uri. I add no data-Uri assertion there, because the current code never made one for the gallery and I have no grounds to say what the crop request's data should be in that case. Both branches end in crop(reg2), which takes the crop request still left queued.

cameraPhotoIsCroppedAndKept shrinks to reg2(), photo(reg2, CAMERA) and the existing assertNotEquals on base64. It loses none of its checks, because the action, the link path and the crop data Uri are all still asserted inside the helper, in the same order as before.

Two new cases use the option. cameraPhotoIsUploadedAsShown takes a camera photo, reads shown(reg2) and registers through the existing register helper. It then expects Mem_ProfilePic of the new member "bob" to equal that string. This mirrors rotatedPhotoIsUploadedAsShown without the turn, and it pins down that the page reads the camera photo back from link into what it uploads. cameraPhotoIsKeptThroughAVisitBackToStepOne mirrors the existing gallery case. It takes a camera photo, presses btn_back and follows to PageReg1, then presses next with nothing typed and waits for it to finish. It follows to the new PageReg2, reads shown(again), registers, and compares with Mem_ProfilePic. If the page keeps only a result Uri across the visit and forgets the link-based photo, this test catches it where the gallery test cannot.

Consider the values. With the current lines, photo(reg2) clicks item 1 and grants only storage, and calling it is the only way to reach register() with a photo. A test that wants the camera has to repeat roughly a dozen lines. Under the new lines, photo(reg2) still clicks item 1 with storage only. photo(reg2, CAMERA) clicks item 0 with both permissions, writes the 40 by 40 red-and-blue picture at reg2.link and asserts the crop request's data is file:// plus that path. In cameraPhotoIsUploadedAsShown, whatever base64 string shown() gives from the ImageView is exactly what the member row must hold.

For edge cases, the helper treats every source other than CAMERA as the gallery path. That is fine because only the two constants are ever passed. The picture written for both sources is the same image, so these tests cannot tell which source produced the upload. They can only check that the upload matches what is shown. That is the property that matters here, and it is the same one the gallery tests check. register() inserts the districts and types the phone and place itself, so the new cases need no other setup. reg2() supplies "bob" as the id, so server.db.member("bob") is the row to read.

Nothing outside this file changes. The page, the helpers crop, picture, shown and register, and the existing gallery tests keep their behaviour. The change only adds an option to how a test obtains its photo and uses it to cover the camera source in the two places where the gallery source is already covered.

@@ -46,6 +46,13 @@
 
 /** Registration (PageReg1, PageReg2 with place and photo) and activation by SMS code. */
 public class RegisterTest extends AppTestBase {
+
+    /**
+     * Items of the photo source dialog: CAMERA starts the camera, GALLERY leads to a pick from the
+     * gallery.
+     */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     /**
      * Sets the text directly on the EditText, so the field's text watchers run but no key events
@@ -125,18 +132,35 @@
 
     /** A photo picked from the gallery and cropped. */
     private void photo(PageReg2 reg2) throws Exception {
-        // Only storage permission is granted; the gallery path below goes through without the
-        // camera permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo(reg2, GALLERY);
+    }
+
+    /** A photo from the given item of the source dialog, CAMERA or GALLERY, then cropped. */
+    private void photo(PageReg2 reg2, int source) throws Exception {
+        // The camera path needs CAMERA as well as storage permission; the gallery path goes
+        // through with storage alone.
+        if (source == CAMERA) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         reg2.findViewById(R.id.imageButton).performClick();
-        // Item 1 of the source dialog leads to a pick from the gallery, while item 0 starts the
-        // camera, as cameraPhotoIsCroppedAndKept shows.
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(reg2).getNextStartedActivity();
-        File picked = picture(new File(reg2.getCacheDir(), "picked.png"));
-        // The picked file comes back as the result's data Uri. The page answers by starting the
-        // crop request that crop() then serves.
-        shadowOf(reg2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(source);
+        Intent started = shadowOf(reg2).getNextStartedActivity();
+        if (source == CAMERA) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+            // Writes the photo at the path the page keeps in link. The result carries no Intent, so
+            // the page must find the photo by that path alone.
+            File taken = picture(new File(reg2.link));
+            shadowOf(reg2).receiveResult(started, Activity.RESULT_OK, null);
+            // peekNextStartedActivity leaves the crop request queued, so crop() can still take it.
+            assertEquals(Uri.fromFile(taken), shadowOf(reg2).peekNextStartedActivity().getData());
+        } else {
+            File picked = picture(new File(reg2.getCacheDir(), "picked.png"));
+            // The picked file comes back as the result's data Uri. The page answers by starting
+            // the crop request that crop() then serves.
+            shadowOf(reg2).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
         crop(reg2);
     }
 
@@ -225,19 +249,8 @@
     @Test
     public void cameraPhotoIsCroppedAndKept() throws Exception {
         PageReg2 reg2 = reg2();
-        // The camera path needs CAMERA as well as storage permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        reg2.findViewById(R.id.imageButton).performClick();
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(reg2).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes the photo at the path the page keeps in link. The result carries no Intent, so
-        // the page must find the photo by that path alone.
-        File photo = picture(new File(reg2.link));
-        shadowOf(reg2).receiveResult(camera, Activity.RESULT_OK, null);
-        // peekNextStartedActivity leaves the crop request queued, so crop() can still take it.
-        assertEquals(Uri.fromFile(photo), shadowOf(reg2).peekNextStartedActivity().getData());
-        crop(reg2);
+        // The helper checks the capture action and that the crop request points at the photo.
+        photo(reg2, CAMERA);
         // A non-empty base64 field shows that the cropped picture was kept.
         assertNotEquals("", reg2.base64);
     }
@@ -340,7 +353,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         reg2.findViewById(R.id.imageButton).performClick();
         // Once storage is granted, choosing the camera item asks for CAMERA alone.
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(CAMERA);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(reg2).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -354,6 +367,17 @@
         String rotated = shown(reg2);
         register(reg2);
         assertEquals(rotated, server.db.member("bob").getString("Mem_ProfilePic"));
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAsShown() throws Exception {
+        PageReg2 reg2 = reg2();
+        // The camera photo reaches the page through link rather than a result Uri, so its upload
+        // is checked against the shown picture just as the gallery one is.
+        photo(reg2, CAMERA);
+        String taken = shown(reg2);
+        register(reg2);
+        assertEquals(taken, server.db.member("bob").getString("Mem_ProfilePic"));
     }
 
     @Test
@@ -373,6 +397,20 @@
     }
 
     @Test
+    public void cameraPhotoIsKeptThroughAVisitBackToStepOne() throws Exception {
+        PageReg2 reg2 = reg2();
+        photo(reg2, CAMERA);
+        reg2.findViewById(R.id.btn_back).performClick();
+        PageReg1 reg1 = (PageReg1) follow(reg2);
+        reg1.findViewById(R.id.btn_next).performClick();
+        waitFor(reg1::isFinishing);
+        PageReg2 again = (PageReg2) follow(reg1);
+        String taken = shown(again);
+        register(again);
+        assertEquals(taken, server.db.member("bob").getString("Mem_ProfilePic"));
+    }
+
+    @Test
     public void failedSmsRequestStillOpensActivation() throws Exception {
         // the stand-in fails on the SMS request: its table of sent codes can't be read
         server.db.load(new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.seed", "stubs/seed.json"))), "UTF-8")).put("sms", "out of order"));
